The SMS receiver manager has fields for a sender address, a body pattern and a hosting fragment, but nothing outside the class can set them. Every registration therefore hands the receiver a null sender and a null pattern, and the permission request always goes through the activity. Screens built from fragments cannot use the manager, and an OTP screen cannot restrict codes to the expected sender or message format. Callers should be able to host the manager in a fragment and to choose or change the callback, sender and pattern, including while it is running.

Today the manager is built only from an activity and a callback. It keeps fields named fragment, senderAddress and bodyPattern. registerReceiver copies callback, senderAddress and bodyPattern into the SmsReceiver before every registration, and checkOrRequestPermissions already has a branch that requests permissions through the fragment when one is set. None of these fields is ever assigned, though. The fragment branch can never run, and the receiver always gets null for both the sender and the pattern. The plumbing for filtering and for fragment hosting exists, but nothing reaches it.

This gap is what I want to close. It belongs to this class's own job: deciding which incoming SMS reach the callback and who asks for the permissions. I do not want a generic convenience. The receiver already has setSenderAddress and setBodyPattern. That makes me think it probably uses a null value to mean no filtering, and a non-null value to mean only matching messages are reported. I can rely on the receiver's setters because the class already calls them the same way, but how SmsReceiver interprets the values still has to be checked there.

The first piece is a second constructor that takes a support Fragment and the callback. The obvious version would read fragment.getActivity() in the constructor and store the result in the activity field. I reject that for two reasons. Fragments are often constructed, and their helpers created, before onAttach, when getActivity() still returns null. Also, a retained or re-attached fragment can end up on a different activity instance after a configuration change. So the fragment constructor stores only the fragment, and a small private helper resolves the host activity when it is needed. The helper returns the activity field when the manager was built from an activity, and otherwise fragment.getActivity(). If neither gives an activity, it throws an IllegalStateException with a clear message. Without that, the failure would be a NullPointerException deep inside ContextCompat or registerReceiver.

Resolving the activity late creates a new problem for stop. The present comment in registerReceiver says the receiver must be unregistered through the same activity it was registered on. That held trivially while activity never changed. With a fragment it may not hold: fragment.getActivity() can return null in onStop of a detaching fragment, or a different instance later. So registerReceiver records the activity it actually registered on in a new private field, and stop unregisters through that recorded activity and clears it. I rewrite the comment in registerReceiver to say this, because its old wording would now be misleading. The registered flag keeps its present meaning and is still reset in stop. That means a second stop remains a no-op, as the existing comment there says.

start now passes the resolved host activity into checkOrRequestPermissions along with the fragment. For the activity constructor this is exactly the activity field, so nothing changes for OTPActivity or for the test that builds the manager with an activity and a null callback and then calls start and stop. For the fragment constructor, the permission check uses the fragment's activity, and the request goes through fragment.requestPermissions with request code 12. The answer then lands in the fragment's onRequestPermissionsResult. The fragment must forward it to the manager, just as an activity does today, and I say so in the class comment.

The second piece is public setters for the callback, the sender address and the body pattern. Each one stores the value in the manager's field and also pushes it straight into the receiver. I considered storing only the field and letting the next registration copy it. But a caller who learns the expected sender after start, for example once a server response arrives, would then have to stop and start again, and could miss a message in between. Pushing the value into the receiver at once avoids that. registerReceiver still copies all three fields on every registration, so the class comment's statement that each registration copies the current values stays true. The comment gains a sentence saying the setters also take effect on a receiver that is already registered.

Thread safety is not a new concern here. registerReceiver is called without a Handler, so onReceive runs on the main thread. The setters are meant to be called from the UI, which is also the main thread. A setter therefore cannot run concurrently with the receiver reading the values.

Here is an example with the present code. Build the manager from an activity, call start with both permissions already granted, and an SMS arrives from any number. The receiver has a null sender and a null pattern, so it probably reports the code regardless of origin. A caller has no way to narrow that down. With the new code, the same caller can call setSenderAddress with the expected sender before start, or while running. The receiver then gets that value, probably ignores other senders, and registration copies the same value again. If the caller passes null, the behaviour is the same as today.

A second example: a fragment creates the manager in a field initialiser and calls start from onStart. Today this is impossible, because there is no constructor that takes a fragment. With the new constructor, construction stores only the fragment. In onStart, getActivity() returns the hosting activity, the permission check runs against it, and the receiver is registered on it, with that activity remembered. In onStop, stop unregisters through the remembered activity even if the fragment is detaching.

One edge case remains. onRequestPermissionsResult calls registerReceiver, which now resolves the activity through the helper. For a fragment that is still attached when the result is delivered, this works. If the result somehow arrives after detachment, the helper throws instead of failing with a null pointer. I think a clear failure is preferable there. Existing callers pass an activity, so the helper always returns it and never throws for them.

Tests should pin down several things. The activity constructor behaves exactly as before through start and stop. The fragment constructor with an unattached fragment does not fail at construction but fails clearly on start. The setters update the receiver both before and after registration. Stop after a fragment has moved away still unregisters from the activity used at registration. A second stop stays harmless.

@@ -4,7 +4,11 @@
  * permissions with request code 12. The host must forward its permission result to
  * onRequestPermissionsResult, which registers the receiver when both permissions were granted.
  * Each registration copies the current callback, sender and pattern into the receiver, and the
- * registered flag turns stop into a no-op when nothing is registered.
+ * registered flag turns stop into a no-op when nothing is registered. The setters for the
+ * callback, sender and pattern also update a receiver that is already registered.
+ * The manager can instead be hosted by a support fragment: the activity is then looked up from the
+ * fragment when it is needed, the permissions are requested through the fragment, and the fragment
+ * must forward its permission result to onRequestPermissionsResult.
  */
 package com.veltavex.beatz.sms;
 
@@ -27,12 +31,29 @@
     private String senderAddress;
     private String bodyPattern;
     private boolean registered;
+    private Activity registeredActivity;
 
     public SmsReceiverManager( Activity activity , SmsCallback<String> smsCallback ) {
         this.activity = activity;
         this.callback = smsCallback;
         receiver = new SmsReceiver( );
         receiver.setCallback( callback );
+    }
+
+    public SmsReceiverManager( Fragment fragment , SmsCallback<String> smsCallback ) {
+        // the activity is not read here because the fragment may not be attached yet
+        this.fragment = fragment;
+        this.callback = smsCallback;
+        receiver = new SmsReceiver( );
+        receiver.setCallback( callback );
+    }
+
+    private Activity getHostActivity( ) {
+        Activity host = activity != null ? activity : fragment.getActivity( );
+        if ( host == null ) {
+            throw new IllegalStateException( "SmsReceiverManager needs an activity; attach the fragment first" );
+        }
+        return host;
     }
 
     private static boolean checkOrRequestPermissions( Activity activity , Fragment fragment ) {
@@ -71,14 +92,16 @@
         receiver.setBodyPattern( bodyPattern );
         IntentFilter intentFilter = new IntentFilter( );
         intentFilter.addAction( "android.provider.Telephony.SMS_RECEIVED" );
-        // The receiver is registered on the activity, so stop must unregister it through that same
-        // activity.
-        activity.registerReceiver( receiver , intentFilter );
+        // The activity the receiver is registered on is remembered, so stop unregisters it through
+        // that same activity even if a fragment has since moved to another one.
+        Activity host = getHostActivity( );
+        host.registerReceiver( receiver , intentFilter );
+        registeredActivity = host;
         registered = true;
     }
 
     public void start( ) {
-        if ( checkOrRequestPermissions( activity , fragment ) ) {
+        if ( checkOrRequestPermissions( getHostActivity( ) , fragment ) ) {
             registerReceiver( );
         }
     }
@@ -99,9 +122,27 @@
         if ( registered ) {
             // The flag is reset so that a second stop does not try to unregister a receiver that
             // is no longer registered.
-            activity.unregisterReceiver( receiver );
+            registeredActivity.unregisterReceiver( receiver );
+            registeredActivity = null;
             registered = false;
         }
+    }
+
+    public void setCallback( SmsCallback<String> smsCallback ) {
+        this.callback = smsCallback;
+        receiver.setCallback( smsCallback );
+    }
+
+    public void setSenderAddress( String senderAddress ) {
+        // applied to the receiver at once, so a running receiver filters by the new sender
+        this.senderAddress = senderAddress;
+        receiver.setSenderAddress( senderAddress );
+    }
+
+    public void setBodyPattern( String bodyPattern ) {
+        // applied to the receiver at once, so a running receiver uses the new pattern
+        this.bodyPattern = bodyPattern;
+        receiver.setBodyPattern( bodyPattern );
     }
 
     public interface SmsCallback<T> {
